The token calls of the sign-in page hand back the provider's reply as it stands, with "expires_in" as a number of seconds counted from whenever the provider answered. Nothing records when that was, so a caller that keeps the tokens cannot tell later whether the access token is still good. It has to remember the time itself or wait for a rejected call. Successful token and refresh replies should carry the absolute moment the access token runs out. There should also be a simple way to ask whether a stored reply runs out within a given margin, so a refresh can happen in time.

Today gettoken builds a Basic credential from the client id and secret and hands everything to request. request posts the form, reads the body, and returns the reply's JSON object with "StausCode" and "ReasonPhrase" put into it. getRefreshToken is only a second name for gettoken, called with a refresh_token grant. The reply that comes back is the provider's JSON as it stands. For a token grant that normally includes "expires_in", a lifetime in seconds. That number is relative: it means something only together with the moment the reply came in, and that moment is gone by the time the caller holds the JSONObject.

The sign-in page calls gettoken for the code exchange, getRefreshToken for a refresh_token grant, and getProfile with the access token. To decide when to refresh, it would have to note the time itself around each of those calls. Every caller would have to repeat that and get it right. This class sends the request, so it is the natural place to know when the lifetime started.

So I stamp an absolute expiry onto successful token replies. I read System.currentTimeMillis() in gettoken before calling request, and after request returns I put sentAt plus expires_in times 1000 under a new key. Taking the time before the request rather than after the reply matters. The provider starts counting expires_in when it issues the token, which is after the request left. So sentAt plus the lifetime never lies after the real expiry, and a stamp that errs early is the safe side for a token. The key is "ExpiresAt", in the same capitalised style as "StausCode" and "ReasonPhrase". I expose it as a public constant, EXPIRES_AT, so callers do not repeat the string.

I could also do the stamping inside request, since it already puts the status there. But request also serves getProfile, and a profile reply has no business carrying a token expiry. If a profile endpoint ever returned a field named expires_in, it would get a misleading stamp. Keeping it in gettoken limits it to the token endpoint. getRefreshToken delegates to gettoken, so refresh replies get the stamp too with no extra code. Its comment still says it sends the same request, and I extend that comment to say it also gets the expiry.

The stamping lives in a small private static helper, stampExpiry. It only stamps when "StausCode" lies between 200 and 299 and "expires_in" reads as a non-negative long. An error reply such as a 400 with {"error":"invalid_grant"} keeps its JSON untouched. So does the exception path in request, which puts "StausCode" 0, since 0 is outside the range. optLong with a default of -1 takes care of the awkward shapes. A missing key gives -1 and is skipped. A value sent as the string "3600" is parsed to 3600, and a fractional 3600.5 becomes 3600. A string that is not a number falls back to -1 and is skipped. An expires_in of 0 gives an ExpiresAt equal to sentAt, which is correct: the token is already spent. json.put declares JSONException, so I wrap it in a try with an empty catch, as the exception path of request already does. The key is a plain string and the value is finite, so it cannot really fail.

The second half of the need is asking whether a stored reply is due. A public static expiresWithin(JSONObject, long marginMillis) reads EXPIRES_AT with optLong and a default of -1. It answers true when the expiry minus the margin is at or before now. A reply without the key answers false, because its expiry is unknown. Returning true there would push callers into refreshing forever against a provider that never sends expires_in, while false leaves them with the behaviour they have today. A margin of 0 asks whether the token is already past.

Take an example with a code exchange sent at 1,700,000,000,000 ms, where the provider answers 200 with {"access_token":"…","expires_in":3600}. Today gettoken returns access_token, expires_in 3600, StausCode 200 and ReasonPhrase from the connection, and nothing more. With the change it returns the same keys plus ExpiresAt 1,700,003,600,000. Calling expiresWithin on it with a margin of 60,000 then gives true from 1,700,003,540,000 onwards. A 401 reply with {"error":"invalid_client"} comes back exactly as today, without ExpiresAt, and expiresWithin on it gives false.

Nothing a caller relies on changes. The method names, parameters and the keys already put stay as they are. Every existing key keeps its value, and the one new key is added only on success. The sign-in page's calls to gettoken, getRefreshToken and getProfile compile and behave as before. The only difference is an extra field it may ignore. The form encoding, headers and endpoints are untouched, so nothing on the provider's side sees a difference. One case is a provider that itself sends a field named "ExpiresAt". The stamp would overwrite it. No OAuth reply defines such a field, so I accept that.

The file-level comment and the class Javadoc both describe what an answer holds. I extend both to say that successful token replies also carry the absolute expiry. Otherwise they would describe the answer as status and reason only.

A test should pin down several cases. A 200 reply with expires_in 3600 gets ExpiresAt equal to the time read before sending plus 3,600,000. This is easiest to check as lying, less 3,600,000, between the clock read just before the call and the one just after. A 400 reply and an exception reply get no ExpiresAt. A string expires_in is honoured and a non-numeric one is skipped. getProfile never stamps. For expiresWithin, a reply without the key gives false, a reply whose stamp is in the past gives true with margin 0, and a stamp an hour ahead gives false with a one-minute margin but true with a two-hour one.

@@ -3,7 +3,8 @@
  * gettoken and getRefreshToken POST the params as a form with Basic client credentials; getProfile
  * sends them in the query of a GET with a Bearer token. All three go through request. request
  * reroutes the URL through FactoryClass.serverUrl, reads the body with FactoryClass.readBody, and
- * folds the status, the reason and any failure into one JSONObject.
+ * folds the status, the reason and any failure into one JSONObject. gettoken, and so also
+ * getRefreshToken, adds the absolute expiry of a successful token reply under "ExpiresAt".
  */
 package be.obnonia.homecontrol.ui;
 
@@ -22,24 +23,37 @@
 /**
  * The provider's token and profile calls of the sign-in page. Each answer is the reply's JSON
  * object plus its HTTP status under "StausCode" and reason phrase under "ReasonPhrase"; it is
- * never null.
+ * never null. A 2xx token reply with "expires_in" also carries the moment the access token runs
+ * out under EXPIRES_AT, and expiresWithin tells whether that moment is near.
  */
 public class GetAccessToken {
+
+	/**
+	 * Key of the absolute expiry, in milliseconds since the epoch, that successful token replies
+	 * carry.
+	 */
+	public static final String EXPIRES_AT = "ExpiresAt";
 
 	/**
 	 * Exchanges an authorization code for tokens; the client authenticates with HTTP Basic.
 	 */
 	public JSONObject gettoken(String url, String clientId, String clientSecret, BasicNameValuePair... params) {
+		// The clock is read before the request is sent, so EXPIRES_AT errs on the early side of
+		// the moment the provider starts counting expires_in.
+		long sentAt = System.currentTimeMillis();
 		// NO_WRAP keeps the encoded credentials on one line, as a header value needs; the bytes
 		// use the platform charset.
-		return request("POST", url, "Basic " + Base64.encodeToString((clientId + ":" + clientSecret).getBytes(), Base64.NO_WRAP), params);
+		JSONObject json = request("POST", url, "Basic " + Base64.encodeToString((clientId + ":" + clientSecret).getBytes(), Base64.NO_WRAP), params);
+		stampExpiry(json, sentAt);
+		return json;
 	}
 
 	/**
 	 * Exchanges a refresh token for new tokens.
 	 */
 	public JSONObject getRefreshToken(String url, String clientId, String clientSecret, BasicNameValuePair... params) {
-		// Sends the same request as gettoken; only the params passed in differ.
+		// Sends the same request as gettoken; only the params passed in differ. The reply gets
+		// EXPIRES_AT the same way.
 		return gettoken(url, clientId, clientSecret, params);
 	}
 
@@ -48,6 +62,31 @@
 	 */
 	public JSONObject getProfile(String url, String accessToken, BasicNameValuePair... params) {
 		return request("GET", url, "Bearer " + accessToken, params);
+	}
+
+	/**
+	 * Whether the token reply runs out within marginMillis from now. A reply without EXPIRES_AT
+	 * gives false, as its expiry is not known.
+	 */
+	public static boolean expiresWithin(JSONObject token, long marginMillis) {
+		long expiresAt = token.optLong(EXPIRES_AT, -1);
+		return expiresAt >= 0 && expiresAt - marginMillis <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Puts the moment the access token runs out under EXPIRES_AT, counted from sentAt. Only a 2xx
+	 * reply with a non-negative "expires_in" gets it; other replies are left as they are.
+	 */
+	private static void stampExpiry(JSONObject json, long sentAt) {
+		int status = json.optInt("StausCode");
+		long seconds = json.optLong("expires_in", -1);
+		if (status < 200 || status > 299 || seconds < 0) {
+			return;
+		}
+		try {
+			json.put(EXPIRES_AT, sentAt + seconds * 1000);
+		} catch (Exception ignored) {
+		}
 	}
 
 	private JSONObject request(String method, String url, String authorization, BasicNameValuePair... params) {
